A pinned node is marked only by its outline: a light gray border drawn with the thicker stroke. Whenever a node is drawn from its icon or small icon instead of its shape, that outline probably never appears, so a pinned node looks exactly like any other. The flag image that ships for nodes is loaded but never drawn. Pinned nodes should carry the flag on their icon and small icon, sized to fit small icons too, and the picked tint should still apply. If the flag file is missing, icons should render exactly as they do now.

Today the renderer answers two separate questions about a vertex's state. Picked state drives the fill, chosen between PICKED_FILLPAINT and FILLPAINT in getFillPaint, and it drives the icons through colorIcon, which wraps a picked vertex's icon in a yellow ColorMaskedIcon at strength 0.3. Pin state drives only getDrawPaint and getStroke: a pinned node gets Color.LIGHT_GRAY with BOLDSTROKE2, and every other node gets a fully transparent paint with DEFAULT_STROKE. So the only thing that tells a user a node is pinned is a border around its shape.

That is fine when the shape is drawn, but getIcon and getSmallIcon never consult pin state at all. They pick the icon from the appearance group or the model and pass it to colorIcon, which looks only at isPicked. In JUNG's pluggable renderer an icon returned from the icon function is probably painted in place of the shape, and with it goes the outline, so a pinned node drawn as an icon is indistinguishable from an unpinned one. The small icons are probably used in places where no outline is drawn at all. Meanwhile FLAG_IMAGE sits in this class as a public constant loaded from "img/node/flag.png" and nothing here draws it. The intent seems plain: the flag is the pin marker.

What I want is for both icon paths to overlay that flag in the top right corner whenever the vertex is pinned. The base icon is tinted first, exactly as now, and the flag goes on top untinted, so a node that is both picked and pinned shows the yellow mask on its picture and a clear flag over it. I keep colorIcon as it is and chain a second step after it, markPinned, so each step answers one question: colorIcon about picked state, markPinned about pin state. Folding the pin check into colorIcon would be shorter, but colorIcon's documented behaviour is about picking, and mixing both concerns would make that comment and the method harder to keep true.

The overlay itself needs an Icon that paints two things. The standard library has nothing that composes icons, so I add a small private static inner class, PinnedIcon, implementing javax.swing.Icon. It reports the base icon's width and height unchanged. That matters: whatever centres an icon on the vertex position uses those numbers, and if pinning grew the icon, a node would jump sideways the moment it was pinned. The flag is drawn inside the base's bounds, never outside them.

Sizing is the one real decision. The same flag has to sit on the full icon and on the small icon, and drawing it at natural size on a small icon would cover most of the picture. So the flag is scaled, keeping its aspect ratio, until it takes at most half the base width and at most half the base height, and it is never enlarged past its natural size. Concretely the scale is min(1.0, min(baseWidth / 2.0 / flagWidth, baseHeight / 2.0 / flagHeight)), and the resulting width and height are rounded and clamped to at least one pixel. It is drawn with Graphics.drawImage at x + baseWidth − width, y, which puts it flush with the top right corner.

Two examples make this concrete. Take a pinned, unpicked node whose icon is 32 by 32 and a flag that is 16 by 16. Today getIcon returns the 32 by 32 icon itself. Afterwards it returns a PinnedIcon that still reports 32 by 32; the scale is min(1.0, min(1.0, 1.0)) = 1.0, so the flag paints at 16 by 16 starting at x + 16, y. For the same node's small icon at 16 by 16 the scale becomes min(1.0, min(0.5, 0.5)) = 0.5, so the flag paints at 8 by 8 at x + 8, y. An unpinned node in either case still gets back the very object it gets today, and a picked unpinned node still gets a fresh ColorMaskedIcon and nothing more.

FLAG_IMAGE is loaded from a relative path, so it resolves against the working directory, and it will fail to load whenever the program starts from somewhere else. An ImageIcon that failed reports a load status other than MediaTracker.COMPLETE and a width and height of −1. I check getImageLoadStatus() against MediaTracker.COMPLETE in markPinned and return the icon untouched when it does not match, so a missing flag file leaves every icon exactly as it is now rather than producing a wrapper that paints nothing extra. As a second line of defence, paintIcon returns after painting the base if any of the four dimensions is zero or negative, which also keeps the scale computation from dividing by zero.

Null handling follows colorIcon's lead. colorIcon already returns null for a null icon, and markPinned returns null for null too, so a model or group without an icon still yields null and the renderer falls back to whatever it does for icon-less vertices today. Wrapping null would break that fallback, since the wrapper would claim to be an icon and then fail on the first getIconWidth call.

The casts stay as they are. getIcon receives an ArchetypeVertex and already casts it to FlowNode on its first line; markPinned casts again to call isPinNode, which takes a FlowNode, the same way getDrawPaint and getStroke do. A vertex that is not a FlowNode already throws ClassCastException earlier in both icon methods, so nothing new can fail there.

I considered putting the pin marker somewhere else. Changing getLabel to append a marker would alter the text every caller receives, and the label is plain model title today. Changing the fill for pinned nodes would collide with the picked fill, and the comment in getFillPaint says deliberately that pinning changes the outline, not the fill. The icon is the one rendering path where pin state is currently invisible, so that is where the marker belongs. The outline behaviour of getDrawPaint and getStroke stays exactly as written, so shape rendering looks the same as before.

The callers elsewhere in the program use this class for getShape, getGlassShape, the FILLPAINT constant and construction with a FlowState; none of those change. FLAG_IMAGE keeps its name, type and public visibility, since other code may read it; only its comment grows to say it marks pinned icons and that a failed load leaves icons unmarked. The header comment, which says icons pass through colorIcon for tinting, needs a sentence about the flag so it stays accurate. The new imports are java.awt.Component and java.awt.Graphics for paintIcon's signature, and java.awt.MediaTracker for the load-status constant.

A new PinnedIcon is created on every call for a pinned vertex, just as colorIcon already creates a new ColorMaskedIcon on every call for a picked one. The wrapper is tiny and holds only two references, so I match the existing pattern rather than introducing any per-vertex state here.

A test should pin down four things. First, for an unpinned vertex, getIcon and getSmallIcon return the same object as before, whether picked or not. Second, for a pinned vertex with a loaded flag, the returned icon reports the base icon's width and height. Third, painting it into a BufferedImage leaves the flag pixels in the top right quarter and nowhere outside the base bounds, with the flag at 16 by 16 on a 32 by 32 base and at 8 by 8 on a 16 by 16 base for a 16 by 16 flag. Fourth, a null icon from the model still comes back as null for a pinned vertex.

@@ -2,7 +2,8 @@
  * Answers JUNG's per-vertex questions about shape, colours, stroke, label, font and icon. It
  * treats each vertex as a FlowNode and reads selection from a shared FlowState. The shape, glass
  * shape and both icons come from the model's appearance group when it has one, otherwise from the
- * model itself. Icons then pass through colorIcon, which tints them while the vertex is picked.
+ * model itself. Icons then pass through colorIcon, which tints them while the vertex is picked,
+ * and a pinned vertex's icon additionally carries the flag image in its top right corner.
  * The fill follows the picked state, while the outline colour and width follow the pin-node state.
  */
 package com.cysalix.rflow.flow.rendering;
@@ -24,7 +25,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -41,7 +45,9 @@
 		VertexFontFunction, VertexIconFunction {
 
 	/**
-	 * Loaded from a relative file path, so it resolves against the working directory.
+	 * Loaded from a relative file path, so it resolves against the working directory. It is
+	 * drawn over the icon of every pinned node; when the file cannot be loaded the icons are
+	 * left unmarked.
 	 */
 	public static final ImageIcon FLAG_IMAGE = new ImageIcon(
 			"img/node/flag.png");
@@ -110,7 +116,7 @@
 		} else {
 			icon = group.getIcon();
 		}
-		return colorIcon(icon, v);
+		return markPinned(colorIcon(icon, v), v);
 	}
 
 	public Icon getSmallIcon(Vertex v) {
@@ -124,7 +130,25 @@
 		} else {
 			icon = group.getSmallIcon();
 		}
-		return colorIcon(icon, v);
+		return markPinned(colorIcon(icon, v), v);
+	}
+
+	/**
+	 * Pinned nodes get FLAG_IMAGE drawn in the top right corner of their icon, so the pin stays
+	 * visible when an icon is painted in place of the shape and its outline. A null icon returns
+	 * null, and an unpinned vertex or a flag image that failed to load returns the icon unchanged.
+	 */
+	private Icon markPinned(Icon icon, ArchetypeVertex v) {
+		if (icon == null) {
+			return null;
+		}
+		if (FLAG_IMAGE.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return icon;
+		}
+		if (pickedState.isPinNode((FlowNode) v)) {
+			return new PinnedIcon(icon, FLAG_IMAGE);
+		}
+		return icon;
 	}
 
 	/**
@@ -214,4 +238,47 @@
 		return Prefs.CODE_FONT;
 	}
 
+	/**
+	 * Paints a base icon and a flag over its top right corner. The flag keeps its aspect ratio
+	 * and is shrunk until it covers at most half the width and half the height of the base, so
+	 * small icons get a small flag. The size reported is that of the base icon, so a node does
+	 * not shift when it is pinned.
+	 */
+	private static class PinnedIcon implements Icon {
+		private final Icon base;
+		private final ImageIcon flag;
+
+		PinnedIcon(Icon base, ImageIcon flag) {
+			this.base = base;
+			this.flag = flag;
+		}
+
+		public int getIconWidth() {
+			return base.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return base.getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			base.paintIcon(c, g, x, y);
+
+			int baseWidth = base.getIconWidth();
+			int baseHeight = base.getIconHeight();
+			int flagWidth = flag.getIconWidth();
+			int flagHeight = flag.getIconHeight();
+			if (baseWidth <= 0 || baseHeight <= 0 || flagWidth <= 0
+					|| flagHeight <= 0) {
+				return;
+			}
+			double scale = Math.min(1.0, Math.min(baseWidth / 2.0
+					/ flagWidth, baseHeight / 2.0 / flagHeight));
+			int width = Math.max(1, (int) Math.round(flagWidth * scale));
+			int height = Math.max(1, (int) Math.round(flagHeight * scale));
+			g.drawImage(flag.getImage(), x + baseWidth - width, y, width,
+					height, c);
+		}
+	}
+
 }
